The recursive group walk repeats the same loop over an anchor's elements (call buildChain on each ResolutionAnchor element and ignore the rest) three times, and collectChains repeats it a fourth time. Have the walk share one version of that loop without changing which runs end up in which group, or in what order.

Inside buildChain, once a run is marked with its group, the walk visits the elements of the start anchor, then the end anchor, then, in orientation 1 for a VerticalGuide, its resolution anchor. Each visit is the same five-line loop: go through the anchor's elements, cast each ResolutionAnchor and recurse with the same orientation, list and group. At the end of collectChains the resolution anchor of the vertical root is walked the same way again, written with an explicit Iterator, with a null group. Four copies of one rule invite drift. If one copy ever starts following another element type, the others will quietly disagree.

I will add one private method that takes an anchor, orientation, list and group and runs that loop, then call it from the three places in buildChain and from the tail of collectChains. The first two loops in collectChains stay as they are. They also step into LayoutWidget elements through the matching side's anchor, which is a different rule. Folding them into the helper would need a flag and would blur that difference. The target loops over anchors in buildChain are only three lines each, already as short as a call, so I keep them too.

Order matters here. A group's widgets list and the order of groups in the list both follow the order of recursion. So the calls stay in the same sequence: start elements, end elements, then the VerticalGuide resolution elements. Only after that come the target anchors. The group passed in is the local one, already replaced by a new LayoutState3 if it was null. The helper passes that same reference to every recursive call, exactly as the inline loops do. In collectChains it receives null, so each unvisited element still seeds its own group. The Iterator import stays in use by the end-anchor loop there.

Take a start anchor whose elements are a ResolutionAnchor a, then a LayoutWidget w, then a ResolutionAnchor b. Today buildChain recurses into a and then b and skips w. With the helper it does the same, in the same order and with the same group. A test should build a small anchor graph with a VerticalGuide in orientation 1 and check that the groups and their widget order are unchanged.

@@ -74,25 +74,13 @@
                 ResolutionAnchor startAnchor = owner.startAnchor;
                 // Anchor nodes listed as elements of either end are followed first; other element
                 // types are ignored.
-                for (LayoutElement element : (ArrayList<LayoutElement>) startAnchor.elements) {
-                    if (element instanceof ResolutionAnchor) {
-                        buildChain((ResolutionAnchor) element, orientation, arrayList, group);
-                    }
-                }
+                followElements(startAnchor, orientation, arrayList, group);
                 ResolutionAnchor endAnchor = owner.endAnchor;
-                for (LayoutElement element : (ArrayList<LayoutElement>) endAnchor.elements) {
-                    if (element instanceof ResolutionAnchor) {
-                        buildChain((ResolutionAnchor) element, orientation, arrayList, group);
-                    }
-                }
+                followElements(endAnchor, orientation, arrayList, group);
                 // Only in orientation 1 does a VerticalGuide's extra resolution anchor take part
                 // in the walk.
                 if (orientation == 1 && owner instanceof VerticalGuide) {
-                    for (LayoutElement element : (ArrayList<LayoutElement>) ((VerticalGuide) owner).resolution.elements) {
-                        if (element instanceof ResolutionAnchor) {
-                            buildChain((ResolutionAnchor) element, orientation, arrayList, group);
-                        }
-                    }
+                    followElements(((VerticalGuide) owner).resolution, orientation, arrayList, group);
                 }
                 // Then the target anchors each end links to are followed, so the walk spreads
                 // along connections in both directions.
@@ -491,11 +479,17 @@
         if (i != 1) {
             return;
         }
-        Iterator it2 = ((VerticalGuide) layoutWidget).resolution.elements.iterator();
-        while (it2.hasNext()) {
-            LayoutElement resolutionNode3 = (LayoutElement) it2.next();
-            if (resolutionNode3 instanceof ResolutionAnchor) {
-                buildChain((ResolutionAnchor) resolutionNode3, i, arrayList, null);
+        followElements(((VerticalGuide) layoutWidget).resolution, i, arrayList, null);
+    }
+
+    /**
+     * Calls buildChain on every ResolutionAnchor listed among anchor's elements, in list order,
+     * passing group unchanged; other element types are ignored.
+     */
+    private void followElements(ResolutionAnchor anchor, int orientation, ArrayList arrayList, LayoutState3 group) {
+        for (LayoutElement element : (ArrayList<LayoutElement>) anchor.elements) {
+            if (element instanceof ResolutionAnchor) {
+                buildChain((ResolutionAnchor) element, orientation, arrayList, group);
             }
         }
     }
